When several labelled tasks are keyed to the same completion event, only one of them is ever reported. The constructor keeps a single label per event, so every other label sharing that event is silently dropped. Because the labels arrive as a set, which one survives is not even predictable. Callers who want to know how long several background tasks had been running when one milestone finished therefore lose most of those measurements. Every label keyed to an event should be recorded when that event succeeds or fails, each under its own name.

The listener records two kinds of timing. The first is a plain duration per task, written as "task.<name>". The second is a labelled measurement, written as "label.<name>", which says how long some labelled task had been running when a different task, its completion event, finished. The constructor builds `labelsByEvent`, a map from the completion event to a single `TaskLabel`. The comment above the loop already admits the limitation: two labels with the same event leave only the last one.

That limitation is the gap. Watching one milestone with several labels is the natural way to use labels, for example to ask how long two different loads had been running when the first screen became ready. Today the second `put` for the same `completionEvent` replaces the first. The labels come in as a `Set<TaskLabel>`, and its iteration order is probably not something the caller controls. So "the last one" is effectively arbitrary, and the caller cannot even predict which measurement appears.

`recordLabel(Task, boolean)` inherits the problem. It looks up exactly one label with `labelsByEvent.get(completedTask)`, derives the "s." or "f." prefix, and writes a single entry if the labelled task has a start time. `onSucceeded` and `onFailed` call it only when `labelsByEvent.containsKey(task)` is true.

The obvious fix would be to change `labelsByEvent` into a map from event to a list of labels. But it is a public final field of a public class, and the listener is handed out through a provider elsewhere in the program, so other code may read that field with its current type. Changing its type is not a compatible change. Instead I keep `labelsByEvent` exactly as it is populated today, still one label per event, and add a second public map, `labelListsByEvent`, from each completion event to a list holding every label registered for it, in iteration order. The constructor fills both maps in the same loop, and I rewrite the loop comment so it no longer claims labels are lost.

Recording then reads only the new map. `onSucceeded` and `onFailed` test `labelListsByEvent.containsKey(task)`, and `recordLabel(Task, boolean)` fetches the list and walks it. The key sets of the two maps are identical, so the guard fires for exactly the same events as before. Reading the list map in all three places keeps the guard and the lookup consistent with each other. Otherwise one could reflect a change the other does not.

`recordLabel(Task, boolean)` keeps its public signature and its meaning: record the labels tied to a completed event. Computing the elapsed time and writing one entry moves into a private helper that takes a single label, the prefix and a timestamp. I read `SystemClock.elapsedRealtime()` once per completion and pass it to the helper. That way every label reported for the same event is measured against the same instant, not against slightly later readings taken one after another while walking the list. The existing comments move with the code: the doc comment about start times never being removed, and the comment on the value format. The stored format does not change. Keys stay "label." concatenated with `label.name`, and values stay the prefix followed by the elapsed milliseconds, because metric consumers probably parse them.

Consider an example. Label "first" watches task X, label "second" watches task Y, and both are keyed to event E. X starts at 1000 ms, Y at 1500 ms, and E succeeds at 2000 ms. Today the metrics end up with either "label.first" = "s.1000" or "label.second" = "s.500", never both, depending on set order. With the change they hold both "label.first" = "s.1000" and "label.second" = "s.500". If E fails instead, the same two keys get "f.1000" and "f.500".

The single-label case is unchanged. With one label "load" watching X, keyed to E, X started at 1000 ms and E failing at 1300 ms, the result is "label.load" = "f.300" before and after. Each list has one element, the prefix is computed the same way, and the per-label start-time check is the same `startTimes.containsKey` test, so a labelled task that never started still records nothing. Only that label is skipped, and its siblings on the same event are still written.

Two labels with the same `name` on one event will still collide in `metrics.entries`, and the later one in the list wins. That is the same overwrite behaviour the map has for any repeated key, and the fix for that belongs to whoever chooses label names, not here. A label whose labelled task is its own completion event also keeps working. Its start time is still present when the event completes, because start times are never removed, so it reports the task's own duration, as it would today.

There is nothing else to adjust. The per-task "task.<name>" entries, `onStarted` and `onCancelled` are untouched. The new imports are `ArrayList` and `List` from the standard library.

A test should register two labels with the same completion event and distinct labelled tasks, start both, complete the event, and assert that both "label.<name>" entries appear with the correct prefix and elapsed values. It should also cover the failure path with "f.", and a case where one of the two labelled tasks never started, so that only the other is recorded. Finally, a test with a single label should still produce the same entry it does today, and `labelsByEvent` should still contain one label for each event.

@@ -2,7 +2,9 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +16,7 @@
     public final TimingMetrics metrics;
     public final Clock clock;
     public final HashMap<Task, TaskLabel> labelsByEvent;
+    public final HashMap<Task, List<TaskLabel>> labelListsByEvent;
     public final HashMap<Task, Long> startTimes;
 
     /**
@@ -28,11 +31,18 @@
         this.metrics = metrics;
         this.startTimes = new HashMap<>();
         this.labelsByEvent = new HashMap<>();
+        this.labelListsByEvent = new HashMap<>();
 
-        // Labels are keyed by their completion event, so two labels with the same event leave only
-        // the last one.
+        // Every label is kept in the list for its completion event, so several labels may share
+        // one event and all of them are recorded. labelsByEvent still holds one label per event.
         for (TaskLabel label : labelledTasks) {
             labelsByEvent.put(label.completionEvent, label);
+            List<TaskLabel> labels = labelListsByEvent.get(label.completionEvent);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelListsByEvent.put(label.completionEvent, labels);
+            }
+            labels.add(label);
         }
 
         this.clock = clock;
@@ -61,7 +71,7 @@
             metrics.entries.put("task." + name, ("s." + Long.toString(elapsed)));
         }
 
-        if (labelsByEvent.containsKey(task)) {
+        if (labelListsByEvent.containsKey(task)) {
             recordLabel(task, true);
         }
     }
@@ -73,8 +83,23 @@
             metrics.entries.put("task." + name, ("f." + Long.toString(elapsed)));
         }
 
-        if (labelsByEvent.containsKey(task)) {
+        if (labelListsByEvent.containsKey(task)) {
             recordLabel(task, false);
+        }
+    }
+
+    /**
+     * Records every label keyed to the completed task, all measured against the same instant.
+     */
+    public final void recordLabel(Task completedTask, boolean success) {
+        List<TaskLabel> labels = labelListsByEvent.get(completedTask);
+        if (labels != null) {
+            String prefix = (success ? "s." : "f.");
+            long now = SystemClock.elapsedRealtime();
+
+            for (TaskLabel label : labels) {
+                recordSingleLabel(label, prefix, now);
+            }
         }
     }
 
@@ -82,17 +107,13 @@
      * Start times are never removed, so the labelled task is measured from its start even if it
      * already finished. Nothing is recorded if it never started.
      */
-    public final void recordLabel(Task completedTask, boolean success) {
-        TaskLabel label = labelsByEvent.get(completedTask);
-        if (label != null) {
-            String prefix = (success ? "s." : "f.");
-            Task labelledTask = label.labelledTask;
+    private void recordSingleLabel(TaskLabel label, String prefix, long now) {
+        Task labelledTask = label.labelledTask;
 
-            if (startTimes.containsKey(labelledTask)) {
-                long elapsed = SystemClock.elapsedRealtime() - startTimes.get(labelledTask).longValue();
-                // The value is "label.<name>" = "s." or "f." followed by the elapsed milliseconds.
-                metrics.entries.put("label.".concat(label.name), prefix + elapsed);
-            }
+        if (startTimes.containsKey(labelledTask)) {
+            long elapsed = now - startTimes.get(labelledTask).longValue();
+            // The value is "label.<name>" = "s." or "f." followed by the elapsed milliseconds.
+            metrics.entries.put("label.".concat(label.name), prefix + elapsed);
         }
     }
 }
